The explore tests only ever open the top trip from Moscow and step the calendar once. Nothing checks that the other listed trips open their own routes, or that going back from a direction returns to the same list. Nothing checks that the list's own prices follow the chosen currency, or that the calendar keeps showing consistent rows past one month. The anywhere route from the destination picker is only followed as far as the list's title. These paths should be covered so that regressions in the explore flow are caught.

The first test launches with a saved Moscow origin and picks euros. It opens the explore tab and waits for four direction rows. It checks the title and the order of the cities by the start of each row, then clicks the first row. It waits for the direction screen, checks the title "Moscow – Kazan" and the count of eight offers, and checks that exactly one calendar day is marked cheapest. After that it steps the calendar once and compares the first offer's price with the cheapest ticket in the results. The second test reaches the explore list from the anywhere row of the destination picker. It stops once it has seen three rows and the title "Cheapest trips from Saint Petersburg".

That leaves several gaps. The comment "every price below is in euros" is only backed for the first offer row, which must end with " €". The four direction rows are checked only by their leading city name, so a list still priced in the default currency would pass. In the anywhere test nothing shows that the listed trips actually belong to Saint Petersburg beyond the title. Nothing opens one of them either, so a direction that ignores the form's origin would go unnoticed. Kazan is the only direction ever opened, and no test goes back from a direction to the list. The calendar is stepped exactly once, so a second step that fails to advance, or that shows a month twice, is untested.

I want the new cases to reuse the same waiting logic as the existing one, not copy it. The click on a direction row followed by the await on the router's current screen being a DirectionFragment, with both offers and calendar rows present, is what makes the first test stable. I lift that pair into a helper, openDirection, that takes the row position. The first test then calls it with position 0. Its wait condition is identical to today's, so nothing is loosened.

The month step goes the same way. Today it keeps the current month title, clicks btnNextMonth and waits until the title differs and calendar rows exist. It then asserts that every row's second word equals the first word of the new title. I move all of that into nextMonth, including the assertion, and it returns the new title. The first test calls nextMonth once and so still performs the same check. The assertion message now carries the month title and the rows, which makes a failure readable. The comment that explained why the old title is kept moves with the code, so it stays true.

For comparing direction titles I need the city name alone, not "city price". The rows helper joins title and value with a space, and city names like "Saint Petersburg" contain spaces, so splitting a row is unreliable. A small titles helper reads only tvExplorePriceTitle from each child, following the same loop and the same null tolerance as rows. The rows helper stays exactly as it is, since the calendar and offer checks depend on its "title value" form.

In the first test I add two currency assertions. Every direction row must end with " €", and every offer row must end with " €". Both fit the existing comment that the currency is chosen before explore opens. The per-offer check extends what was previously done only for offer zero. The offer zero check stays in place, because its variable feeds the results comparison.

The anywhere test gains an origin check. After the three rows appear, the list of titles must not contain "Saint Petersburg", since a trip from a city never leads back to it. Then the top row is opened with openDirection(0). The direction title must read "Saint Petersburg – " followed by the first title from the list, and the offers list must not be empty. I take the city from the list, not a literal, because I know nothing about the server's Saint Petersburg trips beyond their count. Take a list whose first title is "Kazan" as an example. The expected title is then "Saint Petersburg – Kazan". A direction that wrongly kept the Moscow origin would show "Moscow – Kazan" and fail.

I do not take the anywhere test on into the results screen. The first test's wait for exactly two result children rests on the Moscow search. I cannot say what the Saint Petersburg search returns, and guessing a count would make the test brittle without sharpening anything.

A new test walks every Moscow direction. It launches with MOW, opens the explore tab, waits for four rows and records the titles. For each position it opens the direction and checks the title "Moscow – " plus that city. It checks that offers are present and that exactly one calendar day carries ", cheapest". That last check generalises to every route what the first test asserts for Kazan. It then presses back via activity.onBackPressed(), the platform's standard back path. It waits until the router's current screen is no longer a DirectionFragment and the explore list shows four rows again. Then it asserts that the titles equal the recorded list and that the explore title is still "Cheapest trips from Moscow". Taking the first test's order as an example, position 3 must open "Moscow – Istanbul". After back, the list must still read Kazan, Saint Petersburg, Sochi, Istanbul.

That loop has one subtlety. openDirection's wait asks for offer rows, and findViewById on the activity could in principle find a stale direction view. The wait after back requires the router to have left the DirectionFragment and the explore list to be back. By the time the next openDirection runs, the old direction's views are probably gone, so its await cannot be satisfied by leftovers. The lambda in that wait does not capture the loop index, so it compiles as is. The index is only used in plain assertions.

Another new test steps the Kazan calendar. It records the first month title, then calls nextMonth twice. Each returned title must not already be among the titles seen, and each call has already checked that all rows belong to its month. Say the first month is "March 2025". Today only the step to "April 2025" is covered. With the new case, a button that sticks on April, or jumps back, fails on the second step. At the end the test asserts that the offers list still holds eight rows. The offers cover the coming weeks and should not follow the calendar's month. I keep it to two steps so as not to run past the months the server is likely to serve.

I considered sharpening the anywhere test with a cheapest-first order check by parsing price texts. The prices there are in an unknown default currency with unknown formatting, so parsing digits could misorder decimals. Distinctness from the origin and the direction title are checks I can state exactly.

openDirection and nextMonth declare throws Exception rather than InterruptedException. I do not rely on knowing which checked exceptions await declares, and every test method already declares throws Exception. The field comment names the helpers that read activity, and the header comment describes each test. Both get updated so they stay accurate with the new helpers and cases.

@@ -4,7 +4,10 @@
  * The first test lists the cheapest trips from the origin, opens the top one, checks its offers
  * and its month-by-month price calendar, and matches an offer's price to the cheapest ticket in
  * that search's results. The second reaches the same list from the destination picker's anywhere
- * row. The helper rows renders each row of a list as "title value".
+ * row and opens the top trip from the form's origin. The third opens every listed trip in turn and
+ * goes back to the list after each, and the fourth steps the price calendar through several
+ * months. The helper rows renders each row of a list as "title value"; titles gives the titles
+ * alone.
  */
 package ru.cyvatix;
 
@@ -50,7 +53,7 @@
 
     private StandInServer server;
     /**
-     * Set by launchWithOrigin and read by the helpers rows and text.
+     * Set by launchWithOrigin and read by the helpers rows, titles, text, openDirection and nextMonth.
      */
     private MainActivity activity;
 
@@ -78,22 +81,18 @@
         List<String> directions = rows(R.id.rvExploreDirections);
         assertTrue(directions.get(0).startsWith("Kazan ") && directions.get(1).startsWith("Saint Petersburg ")
                 && directions.get(2).startsWith("Sochi ") && directions.get(3).startsWith("Istanbul "));
-
-        click(((RecyclerView) activity.findViewById(R.id.rvExploreDirections)).getChildAt(0));
-        await(() -> AppComponent.Companion.get().appRouter().currentScreen() instanceof DirectionFragment
-                && rows(R.id.rvDirectionOffers).size() > 0 && rows(R.id.rvCalendarPrices).size() > 0);
+        // The list's prices are in the chosen currency too, not only the direction's offers.
+        assertTrue(directions.toString(), directions.stream().allMatch(direction -> direction.endsWith(" €")));
+
+        openDirection(0);
         assertEquals("Moscow – Kazan", text(R.id.tvDirectionTitle));
         assertEquals(8, rows(R.id.rvDirectionOffers).size());
+        List<String> offers = rows(R.id.rvDirectionOffers);
+        assertTrue(offers.toString(), offers.stream().allMatch(offer -> offer.endsWith(" €")));
         // Exactly one day in the calendar is marked as the cheapest.
         assertEquals(1, rows(R.id.rvCalendarPrices).stream().filter(row -> row.endsWith(", cheapest")).count());
-        // The month title is kept, so the wait below can tell when the next month has loaded.
-        String month = text(R.id.tvCalendarMonth);
-        click(activity.findViewById(R.id.btnNextMonth));
-        await(() -> !text(R.id.tvCalendarMonth).equals(month) && rows(R.id.rvCalendarPrices).size() > 0);
-        String monthName = text(R.id.tvCalendarMonth).split(" ")[0];
-        // Every calendar row's second word must be the month name, that is, the first word of the
-        // new month title.
-        assertTrue(rows(R.id.rvCalendarPrices).stream().allMatch(row -> row.split(" ")[1].equals(monthName)));
+        // The next month's rows are checked against its title inside nextMonth.
+        nextMonth();
 
         // A trip costs in the results what it costs here, in the chosen currency.
         String trip = rows(R.id.rvDirectionOffers).get(0);
@@ -122,6 +121,52 @@
         // Three trips from the form's origin, not the four of the first test's origin.
         await(() -> rows(R.id.rvExploreDirections).size() == 3);
         assertEquals("Cheapest trips from Saint Petersburg", text(R.id.tvExploreTitle));
+        List<String> cities = titles(R.id.rvExploreDirections);
+        // A trip from the form's origin never leads back to it.
+        assertTrue(cities.toString(), !cities.contains("Saint Petersburg"));
+        // The top trip opens as a direction from the form's origin, not from the first test's.
+        String city = cities.get(0);
+        openDirection(0);
+        assertEquals("Saint Petersburg – " + city, text(R.id.tvDirectionTitle));
+        assertTrue(rows(R.id.rvDirectionOffers).size() > 0);
+    }
+
+    @Test
+    public void everyDirectionOpensItsOwnRouteAndBackReturnsToTheList() throws Exception {
+        launchWithOrigin("MOW");
+        click(activity.findViewById(R.id.tabExplore));
+        await(() -> rows(R.id.rvExploreDirections).size() == 4);
+        List<String> cities = titles(R.id.rvExploreDirections);
+        for (int i = 0; i < cities.size(); i++) {
+            openDirection(i);
+            assertEquals("Moscow – " + cities.get(i), text(R.id.tvDirectionTitle));
+            assertTrue(cities.get(i), rows(R.id.rvDirectionOffers).size() > 0);
+            assertEquals(1, rows(R.id.rvCalendarPrices).stream().filter(row -> row.endsWith(", cheapest")).count());
+            activity.onBackPressed();
+            // Back leaves the direction and shows the same list, in the same order.
+            await(() -> !(AppComponent.Companion.get().appRouter().currentScreen() instanceof DirectionFragment)
+                    && rows(R.id.rvExploreDirections).size() == 4);
+            assertEquals(cities, titles(R.id.rvExploreDirections));
+            assertEquals("Cheapest trips from Moscow", text(R.id.tvExploreTitle));
+        }
+    }
+
+    @Test
+    public void calendarStepsThroughSeveralMonthsOfTheDirection() throws Exception {
+        launchWithOrigin("MOW");
+        click(activity.findViewById(R.id.tabExplore));
+        await(() -> rows(R.id.rvExploreDirections).size() == 4);
+        openDirection(0);
+        List<String> months = new ArrayList<>();
+        months.add(text(R.id.tvCalendarMonth));
+        // Each step shows a month not shown before, and every row of it belongs to that month.
+        for (int step = 0; step < 2; step++) {
+            String month = nextMonth();
+            assertTrue(months + " then " + month, !months.contains(month));
+            months.add(month);
+        }
+        // The offers of the coming weeks do not follow the calendar's month.
+        assertEquals(8, rows(R.id.rvDirectionOffers).size());
     }
 
     private void launchWithOrigin(String origin) throws InterruptedException {
@@ -135,6 +180,45 @@
         activity = AppLauncher.launch().get();
     }
 
+    /**
+     * Clicks the direction at the given position of the explore list and waits until the direction
+     * screen has loaded its offers and its calendar.
+     */
+    private void openDirection(int position) throws Exception {
+        click(((RecyclerView) activity.findViewById(R.id.rvExploreDirections)).getChildAt(position));
+        await(() -> AppComponent.Companion.get().appRouter().currentScreen() instanceof DirectionFragment
+                && rows(R.id.rvDirectionOffers).size() > 0 && rows(R.id.rvCalendarPrices).size() > 0);
+    }
+
+    /**
+     * Clicks the calendar's next month button, waits for the next month's prices and checks that
+     * every calendar row's second word is the month name, that is, the first word of the new month
+     * title. Returns the new month title.
+     */
+    private String nextMonth() throws Exception {
+        // The month title is kept, so the wait below can tell when the next month has loaded.
+        String month = text(R.id.tvCalendarMonth);
+        click(activity.findViewById(R.id.btnNextMonth));
+        await(() -> !text(R.id.tvCalendarMonth).equals(month) && rows(R.id.rvCalendarPrices).size() > 0);
+        String title = text(R.id.tvCalendarMonth);
+        String monthName = title.split(" ")[0];
+        List<String> days = rows(R.id.rvCalendarPrices);
+        assertTrue(title + ": " + days, days.stream().allMatch(row -> row.split(" ")[1].equals(monthName)));
+        return title;
+    }
+
+    /**
+     * The title of each row of a list alone, for names that contain spaces themselves.
+     */
+    private List<String> titles(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvExplorePriceTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private List<String> rows(int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
